Reading a video's creation date is fragile. The fallback metadata string is only understood in "yyyy MM dd" form. Any other form goes to the hard error path, so a single oddly tagged file can break a gallery scan. The compact ISO form Android usually reports for the date tag is one example. Container dates that were never set, such as 1904 or 1970, are also accepted as if they were real.

Creation dates should be read from the common date forms, with UTC honoured where the string says so. Obviously bogus dates should be skipped. When nothing usable is found, the method should fall back to the file's last-modified time instead of failing.

getCreationDate works through three sources. First it asks VideoMetadata.getCreationDate, logging and continuing if that throws. When the result is null, it takes the string from VideoMetadata.getMetadataValue. If that string is non-empty, it is parsed with a single SimpleDateFormat("yyyy MM dd") in the default locale and time zone, and any failure goes to AppUtils.logAndThrow. If the string is empty, the file's lastModified time is used. The method feeds the storage scanner, the video picker and the project's creation date, so it runs for every video the app lists.

There are two weak spots. The first is the parse step, which only understands one layout. SimpleDateFormat reads a "yyyy" field greedily when a literal follows it. A string like "20160314T101530.000Z", which is probably the compact form the platform's metadata retriever reports for the date key, therefore has all of "20160314" taken as the year. The literal space in the pattern then fails against 'T', parse throws, and the path ends in logAndThrow. A dashed ISO string or an EXIF-style "2016:03:14 10:15:30" fails the same way.

The other weak spot is that whatever VideoMetadata.getCreationDate returns is trusted as soon as it is non-null. MP4 and QuickTime containers count from 1904, and many cameras leave the creation field at zero. Such files come back as 1 January 1904, or as 1970 if the zero is converted differently. Both are clearly not recording dates, yet they are returned and then sort to the very end of any date-ordered list.

I want a small ordered table of patterns, tried one after another on the metadata string. Adding more `if`s around the existing SimpleDateFormat would make the method much longer. Patterns that end in a literal 'Z' mean UTC, so the formatter for them gets the UTC zone. The others keep the default zone, just as "yyyy MM dd" does today. Every formatter uses Locale.US so that digits and field parsing do not depend on the device language, and setLenient(false) so that a month of 13 is rejected rather than rolled into the next year.

Order matters because each pattern is matched against a prefix. I parse with a ParsePosition and accept a match as soon as parse returns a date without an error index. This deliberately mirrors the old sdf.parse(String), which also ignored trailing text. So "2016 03 14 10:15" still yields the same date it does now. Because of prefix matching, the more specific forms must come first. The millisecond 'Z' form is tried before the plain 'Z' form, which comes before the zone-less form. The dashed form with seconds comes before "yyyy-MM-dd". Otherwise "2016-03-14T10:15:30.000Z" could be caught by the zone-less dashed pattern and read in the wrong zone.

I checked that the legacy layout cannot be claimed by an earlier pattern. For "2016 03 14", the compact patterns read a fixed four-digit year, because the next field is numeric and adjacent. The pattern then fails at its literal 'T', which meets the space before "14". The dashed and colon patterns read "2016" greedily and fail on their literal. "yyyy MM dd" is therefore the first to match, and with the default zone it gives 14 March 2016 00:00 local time, exactly as now. For "20160314T101530.000Z", today's code reaches logAndThrow. With the table, the first pattern matches and the result is 14 March 2016 10:15:30 UTC.

Plausibility is a separate check. A date counts only if it is after 1 January 1980 UTC (315532800000 ms) and no more than a day after the current time. The lower bound is well after both 1904 and 1970 and before any realistic digital video. The one-day tolerance allows for camera clocks set a little ahead or in another zone, while still rejecting garbage years like 2099.

Inside getCreationDate, the VideoMetadata result is now dropped, with a warning, when it fails that check. The code then falls through to the string source just as it would for null. A parsed string date is used only if it is plausible too. Anything else ends at the lastModified branch. That includes an empty string, an unreadable string and an implausible parsed date. An unreadable non-empty string additionally logs a warning that names the value and the path.

This is the one deliberate change in failure behaviour. A string that cannot be read no longer reaches AppUtils.logAndThrow; it yields the file's last-modified date. The task asks for exactly this, because a single oddly tagged file should not abort a scan over many videos.

The lastModified branch stays the same, including its comment that a missing file gives the epoch date. The callers store the result with setDate and setCreationDate and probably sort or display it. Returning null there would likely cause trouble further down, so the method keeps returning a non-null Date on every path where it returned one before.

The comment above the null check has to change, because the block is now also reached for an implausible date. The file's header comment also describes the creation-date order with only "yyyy MM dd". It must now mention the pattern set, the plausibility window and the fall-through instead of a failure.

The imports need java.text.ParsePosition, java.util.Locale and java.util.TimeZone. SimpleDateFormat stays in use inside the new parser, and AppUtils is still used by readDurationMs, so nothing else has to go. The existing "UtilsMedia" tag literal is reused for the new warnings.

I am leaving insertIntoMediaStore alone, even though its DATE_TAKEN is the insert time. Changing what goes into the MediaStore is a different concern. Its only callers insert freshly created or newly picked files, where the insert time is what they get today.

I make the string parser package-private so a plain unit test can reach it without Android. Such a test should check each supported form, including the UTC interpretation of the 'Z' forms against a fixed instant. It should also check the unchanged result for "2016 03 14" in the default zone, null for "garbage" and for "2016 13 40", and that trailing text after a match is ignored. A second test should check that 1904 and 1970 dates fail the plausibility check, and that a date slightly ahead of now passes.

@@ -2,8 +2,10 @@
  * Static helpers that read a video's duration and creation date with fallbacks, register files in
  * the MediaStore, write metadata and load thumbnails with Glide. For the duration,
  * MediaMetadataRetriever is tried first, and VideoMetadata is used when that gives 0 or less. For
- * the creation date, VideoMetadata's parsed date is tried first, then a metadata string in "yyyy
- * MM dd" form, then the file's last-modified time.
+ * the creation date, VideoMetadata's parsed date is tried first, then the metadata date string
+ * read with several common patterns ("yyyy MM dd", compact and dashed ISO forms, EXIF form), then
+ * the file's last-modified time. Dates before 1980 or more than a day ahead are skipped, and an
+ * unreadable string falls through to the last-modified time instead of failing.
  */
 package com.ixrora.video360editor.util;
 
@@ -28,13 +30,40 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * This is a helper class for our services/managers to globally process videos
  */
 public class MediaUtils {
+
+	/**
+	 * Patterns tried, in order, on the metadata date string. More specific patterns come first
+	 * because a match only has to cover the start of the text. Patterns ending in a literal 'Z'
+	 * are read as UTC; the others are read in the default time zone.
+	 */
+	private static final String[] METADATA_DATE_PATTERNS = {
+		"yyyyMMdd'T'HHmmss.SSS'Z'",
+		"yyyyMMdd'T'HHmmss'Z'",
+		"yyyyMMdd'T'HHmmss",
+		"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss'Z'",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy:MM:dd HH:mm:ss",
+		"yyyy MM dd",
+		"yyyy-MM-dd"
+	};
+
+	/** Creation dates at or before this instant (1 January 1980 UTC) are treated as unset. */
+	private static final long EARLIEST_PLAUSIBLE_DATE_MS = 315532800000L;
+
+	/** Creation dates more than this far after the current time are treated as wrong. */
+	private static final long FUTURE_TOLERANCE_MS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Returns 0 when setDataSource or parsing fails, for example parseLong on a null duration.
@@ -95,29 +124,66 @@
 		} catch (Exception e) {
 			Log.e("UtilsMedia", "could not retrieve creation date : " + e.getMessage());
 		}
-		// Reached both when getCreationDate returns null and when it throws.
+		// Container dates left at zero (1904 or 1970) or set far ahead are not trusted.
+		if (date != null && !isPlausibleDate(date)) {
+			Log.w("UtilsMedia", "ignoring implausible creation date " + date + " for " + filepath);
+			date = null;
+		}
+		// Reached when getCreationDate returns null, throws or gives an implausible date.
 		if (date == null) {
 			String datetaken = VideoMetadata.getMetadataValue(context, filepath);
-
-			if (StringUtils.isNotEmpty(datetaken)) {
-
-				// Uses the default locale and time zone; text whose start does not match the
-				// pattern makes parse throw, and that goes to AppUtils.logAndThrow.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy MM dd");
-
-				try {
-					date = sdf.parse(datetaken);
-				} catch (Exception e) {
-					AppUtils.logAndThrow("Could not retrieve date from video : " + e.getMessage());
-				}
-
+			Date parsed = parseMetadataDate(datetaken);
+
+			if (isPlausibleDate(parsed)) {
+				date = parsed;
 			} else {
+				if (StringUtils.isNotEmpty(datetaken))
+					Log.w("UtilsMedia", "unusable date metadata '" + datetaken + "' for " + filepath);
+
 				File file = new File(filepath);
 				// File.lastModified returns 0 for a missing file, which yields the epoch date.
 				date = new Date(file.lastModified());
 			}
 		}
 		return date;
+	}
+
+	/**
+	 * Parses a metadata date string with the first of METADATA_DATE_PATTERNS that matches its
+	 * start. Parsing is strict and uses Locale.US. Returns null for a null, empty or unreadable
+	 * string.
+	 */
+	static Date parseMetadataDate(String value) {
+		if (!StringUtils.isNotEmpty(value))
+			return null;
+
+		String text = value.trim();
+		for (String pattern : METADATA_DATE_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+			sdf.setLenient(false);
+			if (pattern.endsWith("'Z'"))
+				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+			// Like the former single-pattern parse, text after a match is ignored.
+			ParsePosition position = new ParsePosition(0);
+			Date date = sdf.parse(text, position);
+			if (date != null && position.getErrorIndex() < 0)
+				return date;
+		}
+		return null;
+	}
+
+	/**
+	 * A date is plausible when it lies after EARLIEST_PLAUSIBLE_DATE_MS and at most
+	 * FUTURE_TOLERANCE_MS after the current time. Null is never plausible.
+	 */
+	static boolean isPlausibleDate(Date date) {
+		if (date == null)
+			return false;
+
+		long time = date.getTime();
+		return time > EARLIEST_PLAUSIBLE_DATE_MS
+				&& time <= System.currentTimeMillis() + FUTURE_TOLERANCE_MS;
 	}
 
 	/**
